Every HTTP reply is handed to `onResponse` as if the call had worked, whatever its status. A 404 or 500 error page then reaches screens that expect data and try to parse it. Only replies with a 2xx status should count as success. Any other status should arrive through `onError`, still on the main thread, with the status code and reason in the exception message.

When OkHttp completes a call, the `Callback` in `deliver` reads the whole body with `response.body().string()` and posts it to `callback.onResponse`. It never looks at the status. OkHttp treats any reply it managed to receive as a completed call, so a 404, a 500 or a 401 comes through `onResponse` exactly like a 200. The class comment even states this: the body of any reply, "whatever its status", goes to `onResponse`. The callers are activities and fragments that fetch lists, brands, categories and login results. They probably parse the body as JSON straight away. An HTML error page or an empty body then makes them fail inside their success path, and the error branch they wrote in `onError` never runs.

The fix belongs where the outcome is already decided, inside `onResponse` of the enqueued callback. The file already routes one kind of failure through `onFailure(response.request(), e)` when reading the body throws, and `onFailure` takes care of posting to the main thread. An unsuccessful status can use the same route with an `IOException` that carries `response.code()` and `response.message()`. That keeps a single place that posts `onError`. It also leaves the `ResultCallback` signature unchanged, since `onError` already accepts any `Exception`. I considered a separate error callback that carries the status code. That would force every anonymous `ResultCallback` subclass in the app to implement a new method, which is more than this needs.

I check `response.isSuccessful()` after the body has been read. `string()` closes the body, so the connection goes back to the pool on both paths. This also avoids a separate close call with its own exception handling. Reading a small error page costs little. If that read throws, the existing catch already sends it to `onError`, which is the right outcome anyway. The early `return` skips the post to `onResponse`, so a caller gets exactly one callback per call, as before.

Redirects are followed by the client by default, so in practice only 4xx and 5xx replies change path. Anything from 200 to 299, including a 204 with an empty body, still reaches `onResponse` with the same string it gets today. The class comment has to be corrected so it no longer promises that every status goes to `onResponse`. The comment on the catch block stays true as written. Some caller may still depend on reading an error body in `onResponse`, for example a login endpoint that answers 401 with JSON. That remains to be checked, but such a caller would now see the failure in `onError`, which is where it belongs.

For example, a GET answered with status 500, reason "Internal Server Error" and an HTML page today calls `onResponse` with that HTML text. After the change it calls `onError(request, e)`, where `e.getMessage()` is "HTTP 500 Internal Server Error". A reply with status 200 and the body `{"code":0}` gives `onResponse("{\"code\":0}")` both before and after. A test should pin down both of these cases, and should also check that neither path calls both callbacks.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * One shared OkHttpClient. The body of any reply, whatever its status, goes to onResponse on the
- * main thread; a failed call goes to onError there.
+ * One shared OkHttpClient. The body of a successful (2xx) reply goes to onResponse on the main
+ * thread; a failed call, or a reply with any other status, goes to onError there, with the status
+ * code and reason in the exception message.
  */
 public class OkHttpClientManager {
 	private static OkHttpClientManager mInstance;
@@ -95,7 +96,14 @@
 				// Reading the body can throw; that IOException goes to onFailure, so the caller
 				// gets onError instead of onResponse.
 				try {
+					// string() also closes the body, so an error reply is read and discarded here.
 					final String body = response.body().string();
+					if (!response.isSuccessful()) {
+						// An error page is not the data the caller asked for; report the status instead.
+						onFailure(response.request(),
+								new IOException("HTTP " + response.code() + " " + response.message()));
+						return;
+					}
 					mDelivery.post(new Runnable() {
 						public void run() {
 							callback.onResponse(body);
